Screens built on this web fragment always get the requested URL as their title. That reads badly in a toolbar, and a link that is opened outside the app still replaces the title of the page that stays on screen. A screen should be able to opt in to showing the title of the page on display instead. In that mode the title should also be right after going back, a page without a title should show its URL, and externally opened links should leave the title alone. Screens that do not opt in must behave as they do today.

The title is written in one place today. onChangeUrl assigns getViewModel().title.value = url as its first statement, before it reads the android_web_intercept rules. The comment there says openly that every requested URL becomes the title, including URLs that are later opened externally. Nothing else in the lines I am touching looks at what the page calls itself, because the chrome client is a plain WebChromeClient() that ignores title callbacks.

This has two visible effects. The user reads a raw URL where a page title would be expected. Also, when a link matches an external rule, the title changes although the WebView stays on the same page, so the title then describes something that is not on display. Going back has a similar gap: the branch that calls webView.goBack() does not touch the title at all.

I want this to be opt-in. A subclass may rely on the URL being the title, and its observers may do something with it that I have not checked. So I add a protected open property, usePageTitle, which returns false by default, and a screen overrides it to true. InsuranceWebFragment and MedicineFragment both extend this class, call loadUrl2 and override onFinishLoading. Neither needs any change, and both keep the URL title.

A subclass could build this itself inside onFinishLoading by reading webView.title. That covers only the moment when loading ends, though, and it cannot stop onChangeUrl from writing the URL first. Each screen would also have to repeat the fallback for pages without a title. The base class owns the clients, the back handling and the title write, so the choice belongs there.

The natural source for the title is WebChromeClient.onReceivedTitle. It delivers the title while the page is still loading, and it also fires when a script changes document.title later. I therefore replace the plain client with an anonymous subclass that forwards the title and the view's current URL to a small helper, showPageTitle. The client is still created once through lazyOf, so it is assigned exactly as before.

That callback alone is not enough. A page with no title element may never trigger it, and then the previous page's title would stay on screen. For this reason the end of loading also has to bring the title up to date. I pass ::finishLoading to InterceptingWebViewClient in place of ::onFinishLoading. finishLoading takes no arguments and returns Unit, just like the function it replaces, so the constructor call still fits.

finishLoading updates the title first and calls onFinishLoading afterwards. With this order, a subclass that sets its own title in onFinishLoading still has the last word at that moment. With the option off, finishLoading only evaluates the condition and then calls the hook, so an existing override runs at the same point as before.

There is a lifecycle detail here. A finish callback can arrive after the fragment's view has been destroyed, and webView is abstract, so a subclass probably takes it from a binding that may be gone by then. finishLoading therefore reads webView only when the option is on and the fragment's view is not null. The hook itself is called in every case, because suppressing it would change what subclasses get today.

Going back needs its own step. Moving back between entries that a page created through the history API may not produce a full load, so I do not want to depend on a finish callback. The WebView already keeps a title and a URL for each history entry. showPreviousPageTitle reads the entry at currentIndex - 1 from copyBackForwardList. It has to run before webView.goBack(), because goBack is asynchronous and the index must still refer to the page being left. The call sits inside the canGoBack() branch, so a previous entry should exist, and the safe calls cover a missing one.

If the WebView skips an entry when it goes back, the title set in advance could be wrong for a short time. The title callback or the end of loading for the page that is really shown then normally corrects it. I accept that, since the alternative is to keep the title of the page being left until some callback happens to arrive.

In onChangeUrl I make the URL assignment conditional on usePageTitle being false. I considered writing the URL as a placeholder for in-app navigations in the new mode, but the title would then flicker from the old title to a URL and on to the new title. Leaving it alone also solves the external case without reordering the function: a request that opens outside never reaches the title. The interception rules are still read after this statement, as they are now.

Take a first example: the user is on a page titled "Help" and taps a link to terms.html, whose title is "Terms", and no external rule matches. Under the present lines the title becomes the full URL ending in terms.html and stays so. With the option on, it remains "Help" until onReceivedTitle delivers "Terms". If the user then presses back, the present lines leave the URL of terms.html in place, whereas the new ones set "Help" from the history entry straight away.

As a second example, the user taps a link to guide.pdf on the "Help" page, and an external rule matches. Today the title becomes the URL of guide.pdf while "Help" is still on screen. With the option on, it stays "Help". If a page has an empty or blank title, showPageTitle uses its URL, and if that is null too, the title keeps its current value. With the option off, all of these cases give the same results as today.

Tests should pin down both modes. With the default, a request sets the title to its URL, and neither a received title nor the end of loading changes it. With the option on, I would check a received title, a blank title falling back to the URL, an external link leaving the title unchanged, and a back press showing the previous entry's title. One more case should confirm that onFinishLoading still runs once per finish callback, after the title has been updated. The file's header comment describes the URL title as unconditional, so it has to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows web content in a WebView supplied by a subclass, with JavaScript and
  * DOM storage on and zoom gestures without on-screen buttons. Back presses walk WebView history
- * first. Each navigation request sets the view model title to the target URL. It is then checked
+ * first. By default each navigation request sets the view model title to the target URL. With
+ * usePageTitle overridden to true, the title comes from the page on display instead, also after
+ * going back, and a page without a title shows its URL. Either way, each request is then checked
  * against rules read as JSON from the remote config key android_web_intercept, and URLs matching
  * an external rule open outside. loadUrl2 attaches the clients before loading, and onViewCreated
  * registers the back callback.
@@ -40,6 +42,16 @@
     lateinit var firebaseRemoteConfigHelper : SpotConsentProvider
 
     /**
+     * 表示中のページのタイトルを画面タイトルにするかどうか
+     *
+     * falseの場合は遷移先のURLをタイトルにする。
+     * trueの場合は表示中のページのタイトルを使い、タイトルがないページではURLを使う。
+     * 外部で開くURLはタイトルに反映しない。
+     */
+    protected open val usePageTitle: Boolean
+        get() = false
+
+    /**
      * WebViewの設定
      */
     protected fun loadUrl2(url: String) {
@@ -59,14 +71,20 @@
      */
     private val webViewClient by lazyOf(InterceptingWebViewClient(
         {},
-        ::onFinishLoading,
+        ::finishLoading,
         ::onChangeUrl
     ))
 
     /**
      * ウェブーページ更新をフックするクロームクライアント
      */
-    private val webChromeClient by lazyOf(WebChromeClient())
+    private val webChromeClient by lazyOf<WebChromeClient>(object : WebChromeClient() {
+        // Called while the page is loading, and again when a script changes document.title.
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view?.url)
+        }
+    })
 
     /**
      * 戻るボタンを作成する（BaseFragment2 のコールバックを置き換える）
@@ -76,6 +94,9 @@
             @Override
             override fun handleOnBackPressed() {
                 if (webView.canGoBack()) {
+                    // goBack is asynchronous, so the previous entry is looked up while the
+                    // current index still refers to the page being left.
+                    showPreviousPageTitle()
                     webView.goBack()
                 } else {
                     // With no history left, the back stack is popped while the fragment is attached
@@ -101,14 +122,58 @@
     protected open fun onFinishLoading() {}
 
     /**
+     * 読み込み終了時にタイトルを更新してから、onFinishLoadingを呼び出す
+     */
+    private fun finishLoading() {
+        // A page without a title may never reach onReceivedTitle, so the title is updated here too.
+        // A late finish can arrive after the view is destroyed, and webView is not read then.
+        if (usePageTitle && view != null) {
+            showPageTitle(webView.title, webView.url)
+        }
+        onFinishLoading()
+    }
+
+    /**
+     * 履歴の一つ前のページのタイトルを表示する
+     */
+    private fun showPreviousPageTitle() {
+        if (!usePageTitle) {
+            return
+        }
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showPageTitle(previous?.title, previous?.url)
+    }
+
+    /**
+     * ページのタイトルを画面タイトルに反映する（usePageTitleがtrueの場合のみ）
+     *
+     * @param pageTitle ページのタイトル
+     * @param url タイトルがない場合に使うページのURL
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (!usePageTitle) {
+            return
+        }
+        val newTitle = if (pageTitle.isNullOrBlank()) url else pageTitle
+        // With neither a title nor a URL, the current title is kept.
+        if (newTitle != null) {
+            getViewModel().title.value = newTitle
+        }
+    }
+
+    /**
      * 遷移先のURLの確認をする
      *
      * @param url 遷移先のURL
      * @return 外部で開くかどうか
      */
     private fun onChangeUrl(url: String): Boolean {
-        // Every requested URL becomes the title, including ones later opened externally.
-        getViewModel().title.value = url
+        // By default every requested URL becomes the title, including ones later opened externally.
+        // With usePageTitle, the title follows the page on display, so a request leaves it alone.
+        if (!usePageTitle) {
+            getViewModel().title.value = url
+        }
         val json = firebaseRemoteConfigHelper.getValue("android_web_intercept")
         val listType = WebInterceptListType().type
         // Malformed or non-list config JSON throws here and yields an empty list, so nothing is
